The share panel builder only accepts extra data as one whole JSON object, so adding a single value means building a JSONObject by hand first, and a second call silently replaces the first. Callers need a way to add extra entries one at a time.

Today the only way to attach extra data to a panel config is setExtraData, which stores the given JSONObject as-is. A caller with one or two keys to pass has to create a JSONObject, deal with its checked JSONException, and then hand it over. Calling setExtraData twice replaces the first object entirely. The long image share channel already copies extra data from its content in a single call. Other callers that want to add a key on top of that would have to fetch, merge and set it again themselves.

I want to add a builder method, putExtraData(key, value), that adds one entry to the extra data. If nothing has been set yet, it creates a fresh object. setExtraData keeps its current meaning, so existing callers see no difference. I considered having setExtraData merge instead of replace, but that would change what present callers get. Copying the caller's object before writing into it would be defensive copying, which this builder deliberately avoids. Its setters already write straight into shared state. So an object passed earlier to setExtraData receives the new key itself, and I say so in the doc comment.

JSONObject.put throws the checked JSONException for a null key or a non-finite number. Forcing every builder chain to catch that would be awkward. I rethrow it as IllegalArgumentException with the key in the message and the cause attached. To avoid leaving an empty object behind when put fails on a fresh config, I create the object in a local and assign it to config.extraData only after the put succeeds. A null value probably removes the key, which is the platform JSONObject behaviour, and I leave that as it is. A test should pin four cases:
- a fresh builder given putExtraData("from", "panel") ends with extraData {"from":"panel"};
- a later setExtraData replaces it;
- a put after setExtraData adds to the supplied object;
- a null key throws IllegalArgumentException and leaves getExtraData() null.

For example, calling setExtraData with {"a":1} and then putExtraData("b", 2) gives getExtraData() {"a":1,"b":2}. Without the method, the caller would have to build that merged object by hand before a single setExtraData call. The new method needs an import for org.json.JSONException.

@@ -12,6 +12,7 @@
 import com.bytedance.ug.sdk.share.api.callback.PanelItemsCallback;
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -133,6 +134,22 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra data, creating the object when none has been set. An object
+         * given earlier to setExtraData receives the entry itself, and a later setExtraData call
+         * replaces everything added here.
+         */
+        public SharePanelBuilder putExtraData(String key, Object value) {
+            JSONObject data = config.extraData != null ? config.extraData : new JSONObject();
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra data entry: " + key, e);
+            }
+            config.extraData = data;
+            return this;
+        }
+
         public SharePanelBuilder setAlwaysShow(boolean alwaysShow) {
             config.alwaysShow = alwaysShow;
             return this;
